When the wrapped function throws, the owner's running flag stays set to true, because it is only cleared after a normal return. The owner then probably keeps treating the operation as in progress, so later attempts can stay blocked after a single failure.

Callers should be able to opt in to having the flag cleared whether the function returns or throws. The exception must still reach the caller unchanged. The current behaviour has to remain the default, so that every existing construction keeps working exactly as it does today.

Both entry points run the same short sequence. `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`, then calls `this.function.invoke()`, then calls `this.owner.running.set(false)`, and returns the value. `invoke` does the same with `fn` and `hotRepeatable`. Its own comment states the consequence: the flag is cleared only when the function returns normally, and an exception leaves it true. Nothing in either path catches the exception or resets the flag afterwards, so a throwing function leaves the owner marked as running. The owner builds this body with `new OngoingAsync(function, this, null)` and starts it lazily through `async`. It probably sets `running` to true before handing out the Deferred, so a stuck flag most likely blocks new runs.

I do not want to change the default. Some owner may rely on the flag staying up after a failure, for example to stop hammering a broken call. The caller's constructor call passes three arguments, so it must keep compiling and keep today's semantics. I therefore add a boolean `clearOnFailure` and a second constructor that takes it before the completion. The existing three-argument constructor delegates to the new one with `false`. That keeps the current `OngoingAsync(function, this, null)` call untouched in both meaning and result.

The flag has to survive `create`. The coroutine machinery starts a fresh instance through `create`, copying `function` and `owner` into it. If I forgot the option there, the instance that actually runs would fall back to `false` and the option would silently do nothing. So `create` uses the four-argument constructor and passes `this.clearOnFailure` along. I also update its comment to say the option is shared as well.

To avoid writing the same branching twice, both `invoke` and `invokeSuspend` call one private helper, `runAndClear(fn, owner)`. The helper keeps the existing code shape when the option is off: it invokes the function, sets `running` to false, and returns the value. An exception thrown there skips the reset exactly as it does today. When the option is on, it invokes inside a try with a finally that sets `running` to false. A try/finally rather than a catch-and-rethrow keeps the original exception object and its stack trace untouched. It also handles errors as well as exceptions, without needing to declare or wrap anything.

The `throwOnFailure(result)` check in `invokeSuspend` stays before the helper call. If the coroutine is resumed with a failure, the function is never called and the flag is not touched, even with the option on. That matches what the task asks, which is clearing the flag when the function itself throws. It also leaves resume failures with the behaviour they have now. The `invoke` path keeps its no-op `throwOnFailure(Unit.INSTANCE)` and its `completion.getContext()` call in front.

Two examples make the difference concrete. Take a function that returns "ok". Under the present lines, both paths return "ok" and `running` ends false. Under the new lines, the result is the same with the option either off or on, because the finally runs after a normal return too. Now take a function that throws IllegalStateException. Today the exception propagates and `running` remains true. With the option off, it is still the same. With the option on, the same IllegalStateException propagates and `running` is false by the time the caller sees it.

The class Javadoc currently says the body runs the function once and then clears the flag. That is only true for a normal return, so I extend it to describe the option. I also replace the comment in `invoke` that says an exception leaves the flag true, since that now depends on the option. The header comment saying `invoke` performs the same steps as `invokeSuspend` remains accurate, because both go through the helper.

A test should pin down four cases through both `invoke` and `invokeSuspend`. With the default constructor, a throwing function leaves `running` true. With the option on, the same function leaves it false and rethrows the identical exception instance. A normally returning function clears the flag and yields its value in both modes. An instance produced by `create` from an opted-in instance also clears the flag on failure, which guards the propagation through `create`.

@@ -18,16 +18,24 @@
 
 /**
  * Coroutine body that runs the function once and then clears
- * the owner's running flag.
+ * the owner's running flag. By default the flag is cleared only on a
+ * normal return; with clearOnFailure it is also cleared when the
+ * function throws.
  */
 @DebugMetadata(c = "com.example.androidcore.engine.internal.autoretry.HotRepeatable$asOngoingAsync$1", f = "HotRepeatable.kt", l = {}, m = "invokeSuspend")
 public final class OngoingAsync extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final /* synthetic */ Function0 function;
     public final /* synthetic */ HotRepeatable owner;
+    public final boolean clearOnFailure;
 
     public OngoingAsync(Function0 function, HotRepeatable hotRepeatable, Continuation completion) {
+        this(function, hotRepeatable, false, completion);
+    }
+
+    public OngoingAsync(Function0 function, HotRepeatable hotRepeatable, boolean clearOnFailure, Continuation completion) {
         super(2, completion);
+        this.clearOnFailure = clearOnFailure;
         this.function = function;
         this.owner = hotRepeatable;
     }
@@ -35,8 +43,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
         // Each start gets a fresh instance holding the scope it was started in, while the function
-        // and owner are shared with this one.
-        OngoingAsync invokeSuspend = new OngoingAsync(this.function, this.owner, completion);
+        // and owner, as well as the clearOnFailure option, are shared with this one.
+        OngoingAsync invokeSuspend = new OngoingAsync(this.function, this.owner, this.clearOnFailure, completion);
         invokeSuspend.scope = (CoroutineScope) obj;
         return invokeSuspend;
     }
@@ -52,19 +60,29 @@
         }
         // Unit is never a failure, so this check cannot throw here.
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        Object v = fn.invoke();
-        // The flag is cleared only when the function returns normally; an exception leaves it
-        // true.
-        hotRepeatable.running.set(false);
-        return v;
+        // The flag is cleared when the function returns normally; an exception leaves it true
+        // unless clearOnFailure is set.
+        return runAndClear(fn, hotRepeatable);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before the function is ever called.
         ResultKt.throwOnFailure(result);
-        Object v = this.function.invoke();
-        this.owner.running.set(false);
-        return v;
+        return runAndClear(this.function, this.owner);
+    }
+
+    private Object runAndClear(Function0 fn, HotRepeatable hotRepeatable) {
+        if (!this.clearOnFailure) {
+            Object v = fn.invoke();
+            hotRepeatable.running.set(false);
+            return v;
+        }
+        // The flag is cleared on every exit; a thrown exception still reaches the caller as is.
+        try {
+            return fn.invoke();
+        } finally {
+            hotRepeatable.running.set(false);
+        }
     }
 }
